The package page always shows whatever fixed text the layout gives its header title and its pinned title bar. A screen that opens it knows which package the user tapped, but it has no way to pass a name along. So the collapsed bar that fades in while scrolling can never say what the user is looking at.

Let the launching intent carry an optional title, under the extra key "title", that both title views show. Code that holds the activity should also be able to set the title later. Pages opened without a title must look exactly as they do today.

The activity finds two text views for titles. `title` comes from `tv_header_title` and `tvTitle` from `tv_title`. Neither ever receives text. `title` is looked up in `initView` and then never touched. `tvTitle` is only ever changed through `setAlpha` in the offset listener, which fades it in once the scroll distance passes `MAX_HEIGHT_VALUE`. Whatever those views show therefore comes from the layout alone. The intent handling in `onCreate` reads only `KEY_PACKAGE_ID` and `KEY_PRODUCT_ID`, so a caller has nowhere to put a display name.

I want an optional `KEY_TITLE` extra with the value "title", next to the two existing keys and read in the same null-checked intent block. The value goes into a new `mTitle` field. `initView` then applies it once both text views have been found. That is right after `tvTitle = findViewById(R.id.tv_title)` and before `initViewHeight()` and the presenters are created. The page presenter may respond quickly, but the title is already in place by then.

Instead of setting the two views inline in `initView`, I am adding a public `setPageTitle(String)`. `initView` calls it with `mTitle`. It sets `title` and `tvTitle` together, so the expanded header and the collapsed bar can never show different names. It also gives later code a way to change the title after data arrives. `SetMealPagePresenter` already calls back into the activity through `updateHeadImg`, and `SetMealListFragment` casts its context to the activity to call `setAppBarLayoutExpanded`. A public method fits that existing pattern.

I am not taking the title from `SetMealPageBean` inside `updateHeadImg`. The only field used there is `headerImageUrl`, and I would have to guess at a name field. Whether the response carries one still has to be checked, and the public setter leaves that open for later.

An empty or missing value must change nothing. `getStringExtra` returns null when the extra is absent, and a caller might pass an empty string. In both cases `TextUtils.isEmpty` is true, which the file already uses for the header image URL. `setPageTitle` then returns early, so the layout's own text stays.

Only a non-empty value is stored back into `mTitle` and written to both views. A later call with an empty string therefore cannot wipe a title that was shown earlier. This mirrors how `updateHeadImg` leaves the header image untouched when the URL is empty.

The fade behaviour does not change. The listener still owns `tvTitle`'s alpha, because setting text does not touch alpha. Suppose the page opens with "Whole House" under `KEY_TITLE`. Both views show "Whole House" from the first frame. At an offset of -75, `transTextProportion` is 75 - 150 = -75, so `tvTitle` stays at alpha 0. At -215 it is 65, so the alpha is 65 / 130 = 0.5 and the collapsed bar shows "Whole House" half faded in. Today the same scroll fades in the layout's placeholder text instead. If the same intent carries no title, `mTitle` is null and nothing is set, so the page behaves exactly as now.

Existing callers keep working. `KEY_PACKAGE_ID`, `KEY_PRODUCT_ID`, `setAppBarLayoutExpanded` and `updateHeadImg` keep their signatures. The presenter constructor still receives the activity unchanged. Two comments need updating because they would otherwise be incomplete. The javadoc on the intent keys should mention the new optional title. The comment in `onCreate` says the ids are read before `initView` because the tab presenter needs them, and it should now also cover the title being applied there.

A test should launch the activity with the title extra and check that both `tv_header_title` and `tv_title` carry it. A second case should launch without the extra, and with an empty string, and check that both views keep the layout text. A third should call `setPageTitle` after launch, first with a new value, which must replace it, then with an empty value, which must leave it in place.

@@ -32,10 +32,12 @@
 
 public class SetMealPageActivity extends BaseActivity {
     /**
-     * Intent extra keys read in onCreate; the package id picks the tab that opens first.
+     * Intent extra keys read in onCreate; the package id picks the tab that opens first and the
+     * optional title fills both the header title and the pinned title bar text.
      */
     public static final String KEY_PACKAGE_ID = "packageId";    //套餐id
     public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_TITLE = "title";
 
     /**
      * Scroll distance in pixels over which the title bar background fades in; past it the white
@@ -66,6 +68,7 @@
 
     private String mPackageId;
     private String mProductId;
+    private String mTitle;
 
     @Override
     public boolean isStatusBarTint() {
@@ -75,11 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids are read before initView because the tab presenter receives them there; a
-        // missing extra leaves the field null.
+        // The extras are read before initView because the tab presenter receives the ids and the
+        // title views are filled there; a missing extra leaves the field null.
         if (getIntent() != null) {
             mPackageId = getIntent().getStringExtra(KEY_PACKAGE_ID);
             mProductId = getIntent().getStringExtra(KEY_PRODUCT_ID);
+            mTitle = getIntent().getStringExtra(KEY_TITLE);
         }
         setContentView(R.layout.activity_store_setmeal);
         initView();
@@ -108,6 +112,7 @@
         ivBack.setOnClickListener(mBackClickListener);
         ivBack2.setOnClickListener(mBackClickListener);
         tvTitle = findViewById(R.id.tv_title);
+        setPageTitle(mTitle);
         initViewHeight();
 
         mTabPresenter = new SetMealTabPresenter(tabLayout, mViewPager, getSupportFragmentManager(), mPackageId, mProductId);
@@ -208,5 +213,19 @@
         mAppBarLayout.setExpanded(isExpand);
     }
 
+    /**
+     * Shows the given text in the header title and the pinned title bar; an empty value keeps
+     * whatever is shown now, so pages opened without a title look as before. The title bar text
+     * still fades in through the offset listener's alpha.
+     */
+    public void setPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        mTitle = pageTitle;
+        title.setText(pageTitle);
+        tvTitle.setText(pageTitle);
+    }
+
     private View.OnClickListener mBackClickListener = v -> finish();
 }
